The awards test covers only one way a medal reaches the list of medals won: it is stored while the list is already on screen. Nothing checks that a medal stored before the list opens is there when it opens, which is the usual case for a user, nor that the list lets go of a medal whose stored row disappears. A regression in either would go unnoticed. Please cover both, reaching the list through the same tap on the awards page, and leave the stored trophies as they were after each test. The existing checks must all stay.

The present test opens the awards page, taps the medals, follows the started intent to the details screen and finds the session medals' RecyclerView. It then reads the adapter's item count into before, inserts a RoomTrophy for HAPPY_ANNIVERSARY, settles, and expects before + 1. That pins the live path: a row arriving under a list that is already observing.

The gap is the order of events. A user normally wins a medal first and opens the list later, and no check puts the insert before the tap. The opposite direction is also open. The cleanup deletes the row and settles so that observers see it, but by then the assertions are over, so nothing looks at whether the list follows the deletion.

One new case can cover both with a single opening of the list. It opens the tabs at the awards link, inserts the medal and settles, and only then taps through to the medals won. The item count at that point is opened. The row is then deleted, and the count has to be opened - 1. I insert after the tabs are open, not before, because the existing test also writes to the database with the app already running, so I rely on no new assumption about startup.

I considered asserting an exact count on opening, such as 1, but that would tie the test to the store holding no other medals, and the existing test deliberately measures relative to what it finds. Opening the list twice, once without the medal and once with it, would give a direct comparison, but it means launching the screen twice in one test. Measuring the drop says the same thing: if removing this one row shrinks the list by one, the list contained it.

Some values make this concrete. With no other medals stored, the present test sees 0 and then 1. The new case sees 1 on opening and 0 after the deletion. With two other session medals, and assuming one item per medal, the present test goes from 2 to 3 and the new one from 3 to 2. If the list ignored rows stored before it opened, the empty store would give opened as 0, and the expected -1 could not match. If it never dropped a row, opened would be 1 and the count would stay 1 against an expected 0.

Timing needs care. The existing path calls only idle after launching the details screen, which is enough to find the fragments but probably does not wait for Room's background query. The new case depends on the count it reads on opening, so it settles before reading it. It also checks that the list is shown before trusting that number, as the existing test does after its insert. The settle following the deletion plays the same part for the second count.

The new case needs the same tap, intent check and activity launch as the old one, and copying that sequence would leave two versions to maintain. I move it into a helper that returns the medals-won fragment, with the MEDALS_WON assertion inside it, so both tests keep that check. The first test still needs the activity for its tab titles and gets it from the fragment's requireActivity. Finding the RecyclerView becomes a second small helper. The helper looks up the awards binding from the goals fragment itself, so the new case only has to hand over that fragment.

The deletion is currently written out in the method run after each test. The new case needs exactly that statement in the middle of its body, so it becomes a shared step that deletes the row and settles. The cleanup still calls it before restoring the first run. After the new case the row is already gone, and deleting by trophy_id a second time matches nothing, which is harmless; the cleanup has to stay in place for when an assertion fails before the deletion. The insert stays a single line in each test, since the point at which it happens is what distinguishes them.

What the tests should pin down is therefore three movements of the list: a stored medal is present on opening, a newly stored one appears, and a deleted one leaves. I leave the awards page's own medal number out of the new case. Whether that number follows the store while the page stays open is a separate question that still has to be checked, and guessing at it here would make the test assert something I have not established. The class comment currently mentions only a medal listed as it is won, so it is widened to describe all three.

@@ -26,7 +26,8 @@
 /**
  * Awards: the app's /Awards link opens the goals tab on its awards page, which shows the number of
  * medals won; a tap on them opens the medals won (DetailsActivity MEDALS_WON) on the session medals,
- * which lists a medal as it is won.
+ * which lists the medals won before it opened, adds a medal as it is won and drops one that is no
+ * longer stored.
  */
 @RunWith(HostRunner.class)
 public class AwardsTest {
@@ -39,25 +40,32 @@
         assertEquals(String.valueOf(goals.getViewModel().getMedalCount()), // the medals won
                 ((TextView) ((ViewGroup) awards.getRoot()).getChildAt(0)).getText().toString());
 
-        awards.rootLayout.performClick();
-        AfterBrushingTest.idle();
-        Intent medals = shadowOf(goals.requireActivity()).getNextStartedActivity();
-        assertEquals(DetailsActivity.DetailsScreen.MEDALS_WON, medals.getSerializableExtra("screen"));
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, medals).setup().get();
-        AfterBrushingTest.idle();
-        Fragment medalsWon = details.getSupportFragmentManager().findFragmentById(R.id.new_details_nav_graph_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment medalsWon = openMedalsWon(goals);
+        DetailsActivity details = (DetailsActivity) medalsWon.requireActivity();
         FragmentMedalsWonBinding page = DataBindingUtil.getBinding(medalsWon.requireView());
         assertEquals(details.getString(R.string.shared_session), page.tabLayout.getTabAt(0).getText().toString());
         assertEquals(details.getString(R.string.journey_title), page.tabLayout.getTabAt(1).getText().toString());
         assertTrue(medalsWon.getChildFragmentManager().findFragmentByTag("f0") instanceof MedalsWonSessionFragment);
-        RecyclerView won = ((FragmentMedalsWonSessionBinding) DataBindingUtil.getBinding(
-                medalsWon.getChildFragmentManager().findFragmentByTag("f0").requireView())).secondaryRecyclerView;
+        RecyclerView won = sessionMedals(medalsWon);
         int before = won.getAdapter().getItemCount();
         onDisk(() -> database().trophyDao().insert(new RoomTrophy(HAPPY_ANNIVERSARY, 1L, 1, 1))); // won while the list shows
         AfterBrushingTest.settle();
         assertTrue(won.isShown());
         assertEquals(before + 1, won.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void medalsWonOpenWithAMedalAlreadyWonAndDropItOnceItIsNotStored() throws InterruptedException {
+        GoalsViewPagerFragment goals = (GoalsViewPagerFragment) AfterBrushingTest.tab(AfterBrushingTest.openTabs("/Awards"));
+        onDisk(() -> database().trophyDao().insert(new RoomTrophy(HAPPY_ANNIVERSARY, 1L, 1, 1))); // won before the list opens
+        AfterBrushingTest.settle();
+
+        RecyclerView won = sessionMedals(openMedalsWon(goals));
+        AfterBrushingTest.settle(); // the list has read the stored trophies
+        assertTrue(won.isShown());
+        int opened = won.getAdapter().getItemCount();
+        takeTheAnniversaryBack();
+        assertEquals(opened - 1, won.getAdapter().getItemCount()); // it was listed, and is no more
     }
 
     /** A medal that no session of a run can have counted (a session a year after the last one). */
@@ -74,11 +82,34 @@
         thread.join();
     }
 
+    /** Taps the medals of the awards page and opens the medals won, as the tap asks. */
+    static Fragment openMedalsWon(GoalsViewPagerFragment goals) throws InterruptedException {
+        FragmentAwardsBinding awards = DataBindingUtil.getBinding(goals.getChildFragmentManager().findFragmentByTag("f1").requireView());
+        awards.rootLayout.performClick();
+        AfterBrushingTest.idle();
+        Intent medals = shadowOf(goals.requireActivity()).getNextStartedActivity();
+        assertEquals(DetailsActivity.DetailsScreen.MEDALS_WON, medals.getSerializableExtra("screen"));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, medals).setup().get();
+        AfterBrushingTest.idle();
+        return details.getSupportFragmentManager().findFragmentById(R.id.new_details_nav_graph_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The list on the session page of the medals won. */
+    static RecyclerView sessionMedals(Fragment medalsWon) {
+        return ((FragmentMedalsWonSessionBinding) DataBindingUtil.getBinding(
+                medalsWon.getChildFragmentManager().findFragmentByTag("f0").requireView())).secondaryRecyclerView;
+    }
+
+    static void takeTheAnniversaryBack() throws InterruptedException {
+        onDisk(() -> database().runInTransaction(() -> database().getOpenHelper().getWritableDatabase()
+                .execSQL("DELETE FROM trophy WHERE trophy_id = ?", new Object[] {HAPPY_ANNIVERSARY})));
+        AfterBrushingTest.settle(); // the stored trophies' observers see it before the test, or the next one, goes on
+    }
+
     @After
     public void restoreTheFirstRun() throws InterruptedException {
-        onDisk(() -> database().runInTransaction(() -> database().getOpenHelper().getWritableDatabase()
-                .execSQL("DELETE FROM trophy WHERE trophy_id = ?", new Object[] {HAPPY_ANNIVERSARY})));
-        AfterBrushingTest.settle(); // the stored trophies' observers see it before the next test
+        takeTheAnniversaryBack();
         AfterBrushingTest.restoreTheFirstRun();
     }
 }
